In DrawingShape4, the attribute names and the child name sit in one keyword list, and both readers depend on positions in it. The sound child is recognised only because two attributes come before it, so supporting another attribute would quietly shift it and sound would stop being read. The same names are also typed out again when the element is written, so reading and writing can drift apart. Attribute and child recognition should be independent of each other, and each name should be stated once for both directions. What is read and written today must stay exactly the same.

The class matches names by position. A single KeywordTable holds draw:shape-id, draw:color and sound in that order. The attribute handler switches on cases 0 and 1, and the child handler switches on case 2 of the same table. The comment above the table admits the cost: reordering the names breaks both handlers. The numbers in the switches say nothing about which name they stand for, so a reader has to go to the bottom of the class and count.

The underlying trouble is that two unrelated vocabularies share one numbering. Attributes arrive with a prefix, and children are matched by local name, yet the index of sound depends on how many attributes there are. Suppose someone supports a third attribute and puts it after draw:color, which is the natural spot. The table then gives 3 for sound, the child switch still tests for 2, and a sound child falls to default. The field stays null, and because writeTo only writes sound when it is present, the element goes back out without it. The compiler has no objection at any point.

I want one table per vocabulary. SHAPE_ATTRIBUTES keeps its name and holds only the two attribute names, while a new SHAPE_CHILDREN holds sound. Each handler then counts from 0 in its own table, and a new attribute cannot move a child. The switch labels become named int constants placed directly beside the table they index, so the positional link still exists but can be checked at a glance. They are compile-time constants, so they are legal as case labels.

The other half is the spelling of the names. Today draw:shape-id, draw:color and sound appear as literals in the table and again in writeTo. A correction made on one side only would give an element that writes something it cannot read back. I put each name in a String constant that feeds both the table and the writer call. The values are identical to the present literals, and sound still goes out under the presentation prefix.

Switching directly on the strings would remove the positions altogether, and I did consider it. It would also drop KeywordTable, and with it whatever that lookup does for a null or unusual name, which a string switch would probably treat differently. Keeping the table keeps the matching rules where they are. Simply naming the three indexes in the shared table would be smaller, but adding an attribute would still renumber the child, which is the part that actually bites.

Concrete inputs show that behaviour holds. For an attribute draw:color with value #ff0000, the lookup gives 1 now and 1 afterwards, and color is set to #ff0000 both times. For a child with local name sound, the lookup gives 2 in the shared table now and 0 in the child table afterwards, and both lead to building a HyperlinkAction from the reader. An attribute called sound is the odd one: today it is found at index 2 and is turned away only because the attribute switch has no such case. Afterwards it is not in the attribute table at all, and it still falls to default. A child whose local name equals an attribute name ends at default in both versions too.

The comments have to move with the code. The file header describes one table serving both lookups, the child handler explains index 2, and the table comment warns about both handlers; all three would become false. The note in writeTo about writing both attributes without a null check remains accurate, so I leave it. KeywordTable is now built with two names and with one instead of three. Its constructor probably accepts any number of names, but that is worth confirming when compiling.

No constructor or method signature changes, so AnimationsElement, PresentationActionGroup and TextBlock2, which all build this element from a reader, keep working as they are. A useful test reads an element with both attributes and a sound child, writes it, and checks that the two attribute names, their values and the presentation sound child come out unchanged. A second case should give the element an attribute named sound and no such child, and check that no sound is written.

@@ -1,7 +1,7 @@
 /*
  * Reads shape-id and color attributes and an optional sound child from an element and writes them
- * back, with sound under the presentation prefix. One KeywordTable serves both lookups: the
- * attribute names match indexes 0 and 1, and the child name sound matches index 2.
+ * back, with sound under the presentation prefix. Attributes and children are looked up in separate
+ * KeywordTables, built from the same name constants that writeTo uses.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,10 +19,10 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (SHAPE_ATTRIBUTES.indexOf(name)) {
-                    case 0:
+                    case SHAPE_ID_INDEX:
                         DrawingShape4.this.shapeId = value;
                         break;
-                    case 1:
+                    case COLOR_INDEX:
                         DrawingShape4.this.color = value;
                         break;
                     default:
@@ -34,10 +34,10 @@
         readChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(XmlReader element) {
-                // Only index 2, "sound", is taken as a child; a child named like one of the
-                // attributes falls to default and is reported as not handled.
-                switch (SHAPE_ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 2:
+                // Only "sound" is taken as a child; any other child, even one named like an
+                // attribute, falls to default and is reported as not handled.
+                switch (SHAPE_CHILDREN.indexOf(reader.getLocalName())) {
+                    case SOUND_INDEX:
                         DrawingShape4.this.sound = new HyperlinkAction(reader);
                         break;
                     default:
@@ -56,16 +56,29 @@
         writer.writeStartElement(prefix, name, null);
         // Both attributes are written on every call with no null check, even when the no-arg
         // constructor left them unset; sound is written only when present.
-        writer.writeAttributeString("draw:shape-id", this.shapeId);
-        writer.writeAttributeString("draw:color", this.color);
+        writer.writeAttributeString(SHAPE_ID_NAME, this.shapeId);
+        writer.writeAttributeString(COLOR_NAME, this.color);
         if (sound != null)
-            sound.writeElement("presentation", writer, "sound");
+            sound.writeElement("presentation", writer, SOUND_NAME);
         writer.writeEndElement();
     }
 
+    // Names shared by reading and writing. Attributes carry their prefix; the child is matched by
+    // its local name.
+    private static final String SHAPE_ID_NAME = "draw:shape-id";
+    private static final String COLOR_NAME = "draw:color";
+    private static final String SOUND_NAME = "sound";
+
     /**
-     * Positions 0 and 1 are the attribute cases and position 2 is the child case, so reordering
-     * these names breaks both handlers.
+     * Attribute names. Each index constant is the position of its name in this table.
      */
-    private static final KeywordTable SHAPE_ATTRIBUTES = new KeywordTable("draw:shape-id", "draw:color", "sound");
+    private static final KeywordTable SHAPE_ATTRIBUTES = new KeywordTable(SHAPE_ID_NAME, COLOR_NAME);
+    private static final int SHAPE_ID_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+
+    /**
+     * Child element names, numbered independently of the attributes.
+     */
+    private static final KeywordTable SHAPE_CHILDREN = new KeywordTable(SOUND_NAME);
+    private static final int SOUND_INDEX = 0;
 }
